Once a filter has been built, nothing can tell which criteria it holds. A screen cannot show "3 filters on", or let the user take one off without rebuilding the rest; a single date list is out of reach once its range is stored. Let a filter report the criteria it will send and drop any one of them. Each date list counts separately, a tag's colour and name count together, and an empty list still counts as set. Dropping the last date must not leave an empty date range in the request. Custom fields stay outside this, and existing requests must not change.

The filter is a one-way object at the moment. Its header says callers fill it through setters and that getFilter exists so a stored Filter can be read back and changed in place. The second half of that promise is thin: a caller gets the object back, but a field such as status is private, and setTags only stores what it is handed. The object knows what it will send, and nobody can ask it.

That matters because of how filters are built. The view models create a Filter, a DateRange and a Tags, fill them and hand them to the request object. After that, a screen wanting to show what is active has to keep its own parallel record of what the user picked, and that record can drift from what is really sent. The honest source is the filter itself.

Removal is uneven too. A plain field can already be taken off by passing null to its setter, if the caller knows which setter goes with which label. A date list is worse: it sits inside a DateRange, and the filter hands out no reference to it. Unless the caller kept the DateRange it passed in, the only way to drop the created dates and keep the closed ones is to build a new range from values remembered elsewhere.

I considered adding a getter for every field. It would expose the data, but each screen would then write its own chain of null checks and its own idea of what counts as active, and those would probably diverge. What a screen needs is a list of what is on and a way to turn one entry off, using the same identifier for both. So I want a small enum, Criterion, nested in Filter, with getActiveCriteria returning a set of its values and clearCriterion accepting one.

The granularity of the enum is a decision. The four date lists answer different questions, so created, closed, escalated and breached each get a constant; lumping them together would bring back the problem of losing one while removing another. The colour and name in Tags most likely describe one tag, and dropping half of it would leave an odd request, so they share the constant TAGS.

Next is what "active" means. The doc on isDateRangeEmpty already takes a position: an empty list counts as set. That matches the wire, since Gson omits nulls under its default settings but does write an empty list. I follow the same measure everywhere, so a criterion is active exactly when its field is not null. Treating an empty status list as inactive might look friendlier, but the screen would then claim nothing is set while the request still carries "status":[]. I do not know what the server does with that, so reporting what is sent is the safer rule.

The nested objects need one refinement. A DateRange with four null lists, or a Tags with neither colour nor name, selects nothing even though the object is there. The date range adds only the lists that are set, so an empty one contributes nothing, and Tags gets a small isTagsEmpty check so that a bare object is not reported. Both would still be written as an empty JSON object, as they are today; I do not touch that for callers who never clear anything.

Take a filter whose status holds 1 and 2 and whose date range has only a created list. Today it serialises with "status":[1,2] and a "date_range" containing "created", and there is no call that says so. With the new method, getActiveCriteria returns STATUS and CREATED_DATE, in that order, because an EnumSet iterates in declaration order. Its size is 2, which is the number a badge would show.

Now clear CREATED_DATE on that filter. The created list becomes null, and all four lists are then null. If I stopped there, Gson would still write "date_range":{}, which is not the same request as one that never had a date range. So after clearing a date I ask isDateRangeEmpty and drop the whole range when it says yes. What remains is "status":[1,2] alone. Had the closed list been set as well, the range would survive with only "closed" in it, and CLOSED_DATE would still be reported.

Clearing something that is not set has to be harmless. Plain fields go from null to null, and the date branch checks that there is a range before touching it. One side effect deserves a mention: clearing a date alters the DateRange object itself, so a caller still holding that instance sees the list disappear there too. That fits the header's "changed in place", and copying the range would add code for a case that probably does not arise, though a screen reusing one DateRange across several filters should be checked for.

Custom fields are the one thing I leave out deliberately. They are held as raw JSON text, and the remote data source turns that text into an object and puts it under "additional_filters" when the filter is present. Deciding whether that text selects anything means parsing it, and one string may hold several fields, so a single constant would give a misleading count. The doc on getActiveCriteria says they are not covered, and a caller who cares already has getCustomFieldJSONString and its setter.

That also settles what happens when the last criterion goes. Tempting as it is to discard the Filter itself, the custom fields travel with it, so throwing it away would lose them silently. The filter stays where it is and simply reports an empty set. clearCriterion works only inside the filter and never reaches up to the object holding it.

Compatibility is simple. Gson maps fields, not methods, and I add no field to any of these classes, so the JSON of a filter that nobody clears is the same as before. The returned set is built fresh on each call, so a screen may remove entries from it without affecting the filter. The helpers on DateRange and Tags stay package-private, since only Filter needs them; what callers gain is the enum and two public methods. The header comment needs to mention the new ability too.

A test should pin the meaning rather than the plumbing. A new Filter reports nothing. Setting each field in turn reports exactly its constant, and clearing that constant brings the set back to empty; looping over Criterion.values() would also catch a constant added later without a matching branch. Beyond that I want an empty status list reported as STATUS, a bare Tags not reported, created and closed dates where clearing one keeps the other, and the serialised form after clearing the only date, which must have no "date_range" key. One last check sets a custom field string, clears every criterion and confirms the string is untouched.

@@ -4,14 +4,16 @@
  * class carries the limit, sort order, search text and issue IDs. The nested Filter, SortBy,
  * DateRange and Tags classes form the sub-objects under "filter", "sort_by" and their children.
  * Callers fill it through setters. getFilter is the only top-level getter, so a stored Filter can
- * be read back and changed in place. Under Gson's default settings, any field left null is omitted
- * from the output JSON.
+ * be read back and changed in place: it names the criteria it will send and can drop any of them.
+ * Under Gson's default settings, any field left null is omitted from the output JSON.
  */
 package com.fenvora.helpdesk.update.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterDO {
 
@@ -60,6 +62,17 @@
     private ArrayList<String> issueIds = null;
 
     public static class Filter {
+        /**
+         * The criteria that can be reported and cleared one by one. Each date list stands on its
+         * own, while the colour and name of a tag count as one.
+         */
+        public enum Criterion {
+            STATUS,
+            CREATED_DATE, CLOSED_DATE, ESCALATED_DATE, BREACHED_DATE,
+            CREATED_BY, PARENT_CATEGORY, CATEGORY,
+            SLA_BREACHED, RESPONSE_STATUS, TAGS
+        }
+
         @SerializedName("status")
         private ArrayList<Integer> status = null;
 
@@ -128,6 +141,75 @@
 
         public void setTags(Tags tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns a new set of the criteria that are sent, in the order of Criterion. As in
+         * isDateRangeEmpty, an empty list counts as set. Custom fields are not covered, since they
+         * are held as raw JSON.
+         */
+        public Set<Criterion> getActiveCriteria() {
+            Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+            addIfSet(active, Criterion.STATUS, status);
+            if (dateRange != null) {
+                dateRange.addActiveCriteria(active);
+            }
+            addIfSet(active, Criterion.CREATED_BY, createdBy);
+            addIfSet(active, Criterion.PARENT_CATEGORY, parentCategory);
+            addIfSet(active, Criterion.CATEGORY, category);
+            addIfSet(active, Criterion.SLA_BREACHED, slaBreached);
+            addIfSet(active, Criterion.RESPONSE_STATUS, responseStatus);
+            if (tags != null && !tags.isTagsEmpty()) {
+                active.add(Criterion.TAGS);
+            }
+            return active;
+        }
+
+        /**
+         * Drops one criterion and keeps the others. Clearing the last date also drops the date
+         * range itself, so that no empty "date_range" object is sent.
+         */
+        public void clearCriterion(Criterion criterion) {
+            switch (criterion) {
+                case STATUS:
+                    status = null;
+                    break;
+                case CREATED_DATE:
+                case CLOSED_DATE:
+                case ESCALATED_DATE:
+                case BREACHED_DATE:
+                    if (dateRange != null) {
+                        dateRange.clearCriterion(criterion);
+                        if (dateRange.isDateRangeEmpty()) {
+                            dateRange = null;
+                        }
+                    }
+                    break;
+                case CREATED_BY:
+                    createdBy = null;
+                    break;
+                case PARENT_CATEGORY:
+                    parentCategory = null;
+                    break;
+                case CATEGORY:
+                    category = null;
+                    break;
+                case SLA_BREACHED:
+                    slaBreached = null;
+                    break;
+                case RESPONSE_STATUS:
+                    responseStatus = null;
+                    break;
+                case TAGS:
+                    tags = null;
+                    break;
+            }
+        }
+
+        static void addIfSet(Set<Criterion> active, Criterion criterion, Object value) {
+            if (value != null) {
+                active.add(criterion);
+            }
         }
     }
 
@@ -175,6 +257,32 @@
             this.dateRangeBreached = dateRangeBreached;
         }
 
+        void addActiveCriteria(Set<Filter.Criterion> active) {
+            Filter.addIfSet(active, Filter.Criterion.CREATED_DATE, dateRangeCreated);
+            Filter.addIfSet(active, Filter.Criterion.CLOSED_DATE, dateRangeClosed);
+            Filter.addIfSet(active, Filter.Criterion.ESCALATED_DATE, dateRangeEscalated);
+            Filter.addIfSet(active, Filter.Criterion.BREACHED_DATE, dateRangeBreached);
+        }
+
+        void clearCriterion(Filter.Criterion criterion) {
+            switch (criterion) {
+                case CREATED_DATE:
+                    dateRangeCreated = null;
+                    break;
+                case CLOSED_DATE:
+                    dateRangeClosed = null;
+                    break;
+                case ESCALATED_DATE:
+                    dateRangeEscalated = null;
+                    break;
+                case BREACHED_DATE:
+                    dateRangeBreached = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         /**
          * True only when all four lists are null. An empty list counts as set, so after
          * setDateRangeCreated(new ArrayList<>()) this returns false even though no date is given.
@@ -206,5 +314,9 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        boolean isTagsEmpty() {
+            return tagColor == null && tagName == null;
+        }
     }
 }
